The clock-order checks can print a message that no pair of readings supports. Each check looks at the clock again for every condition, so a clock that steps back or ticks over between the two tests can be reported as moving forward. Each check should reach its verdict from one start reading and one later reading, even where that means "Time stood still!" now appears instead of the forward message. It should also be possible to get the verdict for two supplied readings, so all three outcomes can be tested. Message texts and existing method signatures must stay the same.

Each of the six checkClockDirection methods stores one reading in startTime and then asks the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another. The comment in checkClockDirection1 says as much: both conditions call currentTimeMillis afresh. So the three-way answer looks like a comparison of two numbers but can actually rest on three.

That matters because the final else is only correct if both earlier tests looked at the same later value. "Not less" and "not equal" together mean "greater" for one pair of numbers. When the two tests look at different numbers, the else branch means only that the first fresh reading was not below the start and the second was not equal to it. That is a weaker statement than the message "Ok, time still moving forward" makes.

A concrete case shows the error. Say startTime is 5000, the first fresh read gives 5000 and the clock is then set back, so the second gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the forward message prints, although the latest value the method saw is behind its start. With a single later reading of 5000, the verdict is that time stood still, which is exactly what that pair says. The later step back falls outside the measured interval and is not claimed either way.

The milder case is far more ordinary. With a start of 5000, a first fresh read of 5000 and a second of 5001, the present code prints the forward message because the tick lands between the two conditions. With one later reading of 5000 the answer becomes "Time stood still!". So a caller may see that message somewhat more often than before. This is a visible difference, but it follows directly from basing the verdict on one interval, and it cannot be avoided without keeping the extra reading.

The opposite mix-up exists too. A start of 5000, a first read of 5001 and a second of 5000 prints "Time stood still!" today, even though the first comparison already saw the clock ahead. With 5001 as the only later reading, the result is the forward message. All three examples share one cause, so one remedy covers them: read the start, read the end, and never consult the clock again while deciding.

The smallest fix would be a local endTime in each method, used in both conditions. It would be correct, but it would mean making the same correction six times and leaving six copies of the ladder that could drift apart again. Since every copy has the same flaw and prints the same three texts, I prefer to have the decision in one place and let the six public methods delegate to it.

I split the shared part in two. The decision itself is a pure function of two long values, ClockDirection.between, and the private printClockDirection takes the two readings and prints the verdict. The split matters for testing: the backward outcome depends on the wall clock being set back at the right instant, and a method that reads the clock itself gives a test no means to produce that. With the decision taking its readings as arguments, each outcome is one plain call.

For the result type, a returned string would work, but callers would then have to compare message texts to learn the verdict. A nested enum with BACKWARD, STILL and FORWARD names the outcomes and carries each message beside its name, so the texts live in one spot. I make it public because a verdict on supplied readings is part of what is wanted, not merely an internal convenience. A supplier for the clock passed into the printer would be another route, but it adds an indirection that a two-number comparison does not need.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong one here: it is not tied to the wall clock, so the travelling-back message would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays as the source.

The comparison keeps the order of the existing ladder: less than first, then equal, then the rest. I compare the values directly and do not test the sign of their difference, since a subtraction can overflow for readings far apart, and supplied readings can be any long. For instance, between(Long.MAX_VALUE, Long.MIN_VALUE) has to be BACKWARD, and a direct comparison gives that, while the subtraction wraps round to 1 and would look like forward movement. Negative values, meaning times before 1970, need no special handling.

The outward shape of the six methods stays put. They remain public, take no arguments, return nothing and print exactly one line per call through System.out with one of the same three texts. The only thing a caller may notice is which of those texts appears when the clock changes while a check is running, as in the cases above.

Some comments become false and have to move with the code. The file's opening comment says that no method calls another, which stops being true once the checks share a printer; its conclusion that the methods can be invoked in any order still holds, because nothing is kept between calls. The notes inside checkClockDirection1 describe the fresh reads and go away with them, and their useful content, such as when the wall clock can move back, belongs on the enum constants. The remark in checkClockDirection5 that repeated calls can print different messages is still right, but it should speak of each call's own pair of readings.

A test should pin the three verdicts at their boundary: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. It should also fix the message of each constant character for character, since those are what the checks print, and include the extreme pair above to guard against a later switch to subtraction.

For the six checks themselves, a test can only redirect System.out and assert that each call prints one line and that the line is one of the three messages. It should not expect a particular one, because whether the two readings fall in the same millisecond depends on the machine. A quick run will probably give "Time stood still!" most of the time, but that is an expectation and not something to assert.

@@ -2,7 +2,9 @@
  * Gathers free-standing sample methods with no fields and no shared state: clock-order checks that
  * print one of three messages, wrappers that always rethrow a checked exception as a
  * RuntimeException, static printers of Hello, methods that return a new Date on each call, and
- * empty ten-step loops. None of them calls another, so they can be invoked in any order.
+ * empty ten-step loops. The clock-order checks share one private printer and the ClockDirection
+ * enum; none of the public samples calls another and nothing is kept between calls, so they can
+ * be invoked in any order.
  */
 package gv.goods.clear.demo5;
 
@@ -31,35 +33,71 @@
         }
     }
 
+    /**
+     * The three verdicts a clock-order check can reach, each with the message printed for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller, as happens if the system time is adjusted in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, likely when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, the normal course of a clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two clock readings in milliseconds, startTime being the one taken first.
+         * Example: start 5000 and end 4999 give BACKWARD, end 5000 gives STILL and end 5001
+         * gives FORWARD.
+         */
+        public static ClockDirection between(long startTime, long endTime) {
+            // Compared directly, since endTime - startTime could overflow for distant readings.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings.
+     */
+    private static void printClockDirection() {
+        // The clock is not read again while deciding, so the message always fits both values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, endTime).getMessage());
+    }
+
     // 一段时间旅行的代码
     public void checkClockDirection1() {
-        // startTime is the only stored reading; both conditions below call currentTimeMillis
-        // afresh. Example: start 5000, first read 5001 fails the less-than test, second read 5001
-        // differs from 5000, so the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock moved back between reads, as happens if the system
-            // time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh read still equals startTime, likely when the calls
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 一段时间旅行的代码
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -79,14 +117,7 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -125,14 +156,7 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 一段API代码
@@ -152,16 +176,9 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection5() {
-        // Same three-way check; because the readings are taken at different moments, repeated
-        // calls can print different messages.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check; because each call takes its own pair of readings, repeated calls
+        // can print different messages.
+        printClockDirection();
     }
 
     // 一段循环代码
@@ -193,14 +210,7 @@
 
     // 一段时间旅行的代码
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 一段循环代码
